Analytics always reports the install source as "Google Play", even when the app came from another store or was sideloaded. Installs from different channels therefore can't be told apart, and the non-Play ones are mislabelled. Please let whoever creates the analytics object opt in to reporting the real installer. Well-known stores should appear under a readable name, any other installer under its package name, and an install with no recorded installer as "Unknown". Without opting in, everything must stay as it is, including for Java callers that pass the current three arguments.

The platform info handed to AnalyticsConfig is built from three literals: system is "Android", installSource is "Google Play" and isTestFlight is false. The comment above them says outright that nothing is read from the device or installer. For system and isTestFlight that is harmless, because an Android build can have no other answer. The install source is different: it is a fact about the particular install, and the literal is only right when the app really came from the Play Store.

The cause is simply that createAnalytics takes a context, a Mixpanel instance and an AppsFlyer instance, and configureAnalytics has nowhere to receive a source from. Nobody who builds the Analytics object can influence that field today. The information itself is cheap to get, though: Android records which package installed an app, and the context is already in hand.

I could let the caller pass a finished string. That would be less code here, but it would push the package manager lookup and the store naming onto every caller, and two callers could easily spell the same store differently. Since this object already owns the platform values, it makes more sense for it to own the detection too and expose only a yes or no choice. So createAnalytics gains a boolean, detectInstallSource, as its last parameter.

It has to default to false. Whatever consumes these events may already group on "Google Play", and switching detection on for everyone would change the reported values for some installs without anyone asking. With the flag off, the value passed down is the same "Google Play" text, now held in a constant, and the package manager is never consulted. An app that ships through several stores can opt in when its dashboards are ready.

Java callers need care. The Dagger component is Java and reaches this object through INSTANCE for getAppsFlyer, so createAnalytics is probably called from Java as well. A Kotlin default value alone does not help there, because the JVM method would simply gain a fourth parameter. Marking the function with JvmOverloads keeps a three-argument method next to the four-argument one, so existing calls continue to compile and link, and they get detection off.

The lookup itself depends on the API level. From Android 11 the supported route is getInstallSourceInfo and its installingPackageName; before that it is getInstallerPackageName, which is deprecated now but is the only option on older devices. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one small function. Both calls can throw for a package that is not installed, but here the question is always about the app's own package, which is installed by definition, so I add no handler for a case that should not arise.

A raw package name is poor reading in a report, so a short map turns the three big stores into names. Take an install whose installer is com.amazon.venezia. Today it is reported as "Google Play". With the new parameter left out it still is, and with detection on it becomes "Amazon Appstore". An install from com.android.vending gives "Google Play" either way, so the bulk of existing data keeps its label after opting in.

Two cases fall outside the map. An installer that is not in it, say com.example.store, is reported as exactly that package name, because collapsing it into a generic label would throw away the very detail someone opted in for. When the system has no installer on record, which is typical after installing over adb, the lookup yields null and the source becomes "Unknown". Falling back to "Google Play" there would bring the original mistake back in the one mode meant to avoid it.

I resolve the source in createAnalytics, right after the data store and before buildConfig runs, and not inside the lambda. The lambda already captures the store so that every pipeline it receives shares it, and the same reasoning suits the install source: one lookup per createAnalytics call, and one consistent value for all pipelines built from it. configureAnalytics then just takes a string and places it in PlatformInfo, with no knowledge of how it was chosen. The order of install, the AppsFlyer hook, the config and the throttle is not touched.

Two comments would become false if left alone. The header says the platform info is fixed, and the comment above AnalyticsConfig.apply says the values are never read from the installer. Both need to say that the install source depends on what createAnalytics was asked to do, while the other two platform values are still constants. The new parameter also deserves a short description, since a caller has to know which kinds of value can show up once it is on.

Tests should pin the default first: three arguments give "Google Play" even when the package manager would name another installer. With detection on, they should cover a mapped store, an unmapped package passed through unchanged, and a null installer giving "Unknown". Running the mapped case on an SDK level below 30 and on one at or above it would exercise both lookup branches. It still has to be checked that the project compiles against API 30 or later, which getInstallSourceInfo requires; that is probably so already.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Analytics object by giving buildConfig a lambda that sets up the pipeline it
  * passes in. configureAnalytics first calls install, then adds the AppsFlyer hook, then applies
- * AnalyticsConfig with fixed platform info and two attributions, and finally adds an EventThrottle
+ * AnalyticsConfig with platform info, whose install source is fixed unless createAnalytics is asked
+ * to detect it, and with two attributions, and finally adds an EventThrottle
  * interceptor. Each createAnalytics call makes one Preferences DataStore, backed by the
  * "analytics_interceptors" file, and the throttle reads it. getAppsFlyer and getMixpanel return
  * the library instances that callers hand back to createAnalytics.
@@ -10,6 +11,7 @@
 
 import analytics.appsflyer.withAppsFlyer
 import android.content.Context
+import android.os.Build
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
@@ -29,6 +31,39 @@
 import app.analytics.AnalyticsConfig
 
 object AnalyticsModule {
+    private const val GOOGLE_PLAY = "Google Play"
+
+    private const val UNKNOWN_INSTALL_SOURCE = "Unknown"
+
+    /**
+     * Readable names for the installer packages of well-known stores.
+     */
+    private val storeNames =
+        mapOf(
+            "com.android.vending" to GOOGLE_PLAY,
+            "com.amazon.venezia" to "Amazon Appstore",
+            "com.sec.android.app.samsungapps" to "Galaxy Store",
+        )
+
+    /**
+     * Returns the package that installed this app, or null when the system has none on record.
+     */
+    @Suppress("DEPRECATION")
+    private fun installerPackage(context: Context): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.packageManager.getInstallSourceInfo(context.packageName).installingPackageName
+        } else {
+            context.packageManager.getInstallerPackageName(context.packageName)
+        }
+
+    /**
+     * An installer without an entry in storeNames is reported by its package name.
+     */
+    private fun resolveInstallSource(context: Context): String {
+        val installer = installerPackage(context) ?: return UNKNOWN_INSTALL_SOURCE
+        return storeNames[installer] ?: installer
+    }
+
     /**
      * preferencesDataStoreFile places this under the app's files directory in datastore/, with a
      * .preferences_pb suffix.
@@ -48,20 +83,22 @@
         lib: AppsFlyerLib,
         mixpanelApi: MixpanelAPI,
         dataStore: DataStore<Preferences>,
+        installSource: String,
         pipeline: app.interception.PipelineBuilder,
     ) {
         // All steps act on the same pipeline in this order, so EventThrottle is the last
         // interceptor added.
         pipeline.install()
         pipeline.withAppsFlyer(context, lib)
-        // The platform values are constants here and are not read from the device or installer.
+        // The install source is chosen in createAnalytics. The other platform values are constants
+        // here and are not read from the device.
         AnalyticsConfig.apply(
             pipeline,
             mixpanelApi,
             platform =
                 PlatformInfo(
                     system = "Android",
-                    installSource = "Google Play",
+                    installSource = installSource,
                     isTestFlight = false,
                 ),
             attributions =
@@ -75,17 +112,31 @@
         pipeline.addInterceptor(EventThrottle(dataStore))
     }
 
+    /**
+     * With detectInstallSource set, the reported install source is the store or package that
+     * installed the app, or "Unknown" if none is recorded. Otherwise it is always "Google Play".
+     */
+    @JvmOverloads
     fun createAnalytics(
         context: Context,
         mixpanelApi: MixpanelAPI,
         appsFlyerLib: AppsFlyerLib,
+        detectInstallSource: Boolean = false,
     ): Analytics {
         // The data store is created once, before the pipeline is built.
         val dataStore = context.buildDataStore()
+        val installSource = if (detectInstallSource) resolveInstallSource(context) else GOOGLE_PLAY
         // The lambda captures dataStore, so each pipeline that buildConfig hands to it shares that
         // one store.
         return buildConfig { pipeline ->
-            configureAnalytics(context, appsFlyerLib, mixpanelApi, dataStore, pipeline)
+            configureAnalytics(
+                context,
+                appsFlyerLib,
+                mixpanelApi,
+                dataStore,
+                installSource,
+                pipeline,
+            )
         }
     }
 
